The Linked Branch and Rework Routes report gives no summary of a run. The panel never says how many routes were found or that a run stopped early, and the HTML export heading shows only the pattern, not which object kinds were searched. If both "search in" boxes are cleared, Show Report still runs and silently empties the table. Toggling a box while a search runs also changes what the rest of that run searches.

Wanted: a visible result summary that marks runs cut short by cancellation or an error, the searched kinds and the summary in the export heading, and a warning when no kind is selected.

Today doShow validates the text field, stores the accepted value in the pattern field and dispatches a MonitoredDispatchableTask that calls generateReport. Only the pattern is captured at that point. generateReport reads searchMainPDCheckBox.isSelected() and searchModuleCheckBox.isSelected() itself, from the task, at the moment each search is about to begin. The module check runs only after the whole MainPD loop has finished, so a user who clears or ticks the Module box during a long MainPD search changes what this run does. The export heading has no record of that choice at all.

The heading in MyTableHtmlExporter.printHeading prints an h1 title and one h3 line, "Search Pattern: " followed by pattern. An exported file therefore cannot tell a reader whether the rows cover main process definitions, modules or both, although the two searches use different criteria and different filtering. Nor does it say how many rows there are, or whether the run was complete.

The completeness question matters because generateReport deliberately keeps partial results. Both catch blocks call handleException and carry on, and the loops break on task.isCancelled() after an object's attachments are processed. Either way, the rows gathered so far are handed to getReportItemTable().setData(itemList). The table looks the same whether it holds everything or only what was found before a cancel or an SMException. Nothing in the panel tells the two apart.

Finally, when both boxes are cleared, doShow passes its two pattern checks and dispatches the task. Neither if block runs, and setData receives an empty list. The previous results disappear without any hint that nothing was searched.

My approach treats the search scope exactly the way the file already treats the pattern. doShow records it after validation, and both the search and the exporter read the recorded values. I add two boolean fields, searchedMainPD and searchedModules, next to pattern. I initialise them to true to match the check boxes' default. doShow sets them from the check boxes right after pattern = newPattern, and generateReport tests these fields instead of the live boxes. The existing comment above pattern = newPattern says a rejected entry leaves the previous pattern for the exporter. I widen it to cover the scope, because the same holds for the new fields.

The alternative would be to keep reading the check boxes and have the exporter read them too. That would make the heading describe the current state of the controls rather than the run that produced the rows. The file already rejected that idea for the pattern: the comment in printHeading says the stored pattern may differ from the text field. Following the same rule for the scope keeps the two halves of the heading consistent.

In doShow, the new check that at least one box is selected comes after the empty-pattern and lone "*" checks and before anything is stored. A run with nothing selected then shows the warning "Please select MainPD and/or Module to search in" and returns early. It does not touch pattern, the scope fields or the table. The earlier comment about empty and "*" patterns stays true, since those checks and their order are unchanged.

For completeness, generateReport gets a local boolean complete, initialised to true just before the MainPD block. Each of the two catch blocks sets it to false next to its handleException call. Cancellation needs no flag of its own. task.isCancelled() is simply asked again at the end, which also covers a cancel that lands before the module search starts, since that search is then skipped.

After setData, generateReport builds the summary: the row count, "linked route" or "linked routes" depending on whether the count is 1, "found", and " (incomplete)" when complete is false or the task was cancelled. The result goes into a new resultSummary field. The label shows it behind "pattern <pattern>: ". The label is set on the same thread that already calls setData, so it follows whatever threading the table update relies on. That is probably acceptable for the table panel, and I keep the label update consistent with it rather than adding a second mechanism.

The label is created in getControlPanel with the text " ", so ComponentLayout reserves its height. It sits at "result:L=lab2.L;T=pattern.B+6;R=show.R", under the pattern field and spanning to the Show Report button. It is added before ComponentLayout.adjustPreferredSize(controlPanel) is called, so the preferred size includes it. doShow clears resultSummary and sets the label to "searching ..." before dispatching. An export taken while a run is in progress therefore shows the new pattern and scope without a stale count from the previous run.

In printHeading, the existing pattern line stays as it is. I add a "Searched In: " line, but only when pattern is not null, because before the first accepted search the default scope values describe nothing that actually ran. The summary line is printed only when resultSummary is not null. The text for the scope comes from a small describeScope method inside the exporter. It returns "MainPD, Module" when both were searched, otherwise the one that was. The new doShow check guarantees at least one is set whenever a search has run.

Two examples show the effect. Take the pattern "ABC*" with only MainPD ticked, and a run that finishes normally with three matching attachments. Today the table gets three rows, the panel says nothing, and the export heading has the title plus "Search Pattern: ABC*". With the new code, the label reads "pattern ABC*: 3 linked routes found". The heading gains "Searched In: MainPD" and "3 linked routes found". If the same run is cancelled after two rows, today's table shows two rows with no difference in appearance. The new label reads "pattern ABC*: 2 linked routes found (incomplete)", and the heading carries the same marker.

A second example: the user clicks Show Report with "XYZ" and both boxes cleared. Today a task runs and the table is emptied. Now the warning appears and the table keeps its earlier rows. If the user clears the Module box while a MainPD search with both boxes originally ticked is still running, the module search still runs, because searchedModules was fixed to true when the run started.

Nothing else in the file changes behaviour. The search criteria, the attachment filtering, the row construction and the order of rows stay the same, and the pattern heading line keeps its text. The class is still created through its no-argument constructor, which is how it is opened elsewhere in the program, so that keeps working. A test should pin down several things. Clicking Show Report with both boxes cleared must warn and must not dispatch. The scope used by the search must be the one recorded in doShow. The summary must use the singular form for one row. The incomplete marker must appear after a cancellation and after an SMException in either search, and must not appear after a clean run. The export heading must list the searched kinds and include the summary only once a run has finished.

@@ -80,6 +80,20 @@
   private String pattern;
   
   /**
+   * Object kinds searched by the last accepted request; like pattern, they are recorded by doShow
+   * so that the search and the exporter heading agree even if the check boxes change later.
+   */
+  private boolean searchedMainPD = true;
+  private boolean searchedModules = true;
+  
+  /**
+   * Summary of the last finished report, or null while no report has finished; shown below the
+   * search controls and in the HTML export heading.
+   */
+  private String resultSummary = null;
+  private JLabel resultLabel = null;
+  
+  /**
    * This is the default constructor
    */
   public LinkedSubrouteReportTaskPanel()
@@ -143,6 +157,10 @@
 			
 			controlPanel.add(getShowButton(), "show:L=pattern.R+5;T=lab2.B+2");
 			
+			// The result summary sits below the search fields and is filled in when a report finishes.
+			resultLabel = new JLabel(" ");
+			controlPanel.add(resultLabel, "result:L=lab2.L;T=pattern.B+6;R=show.R");
+			
 			ComponentLayout.adjustPreferredSize(controlPanel);
 		}
 		return controlPanel;
@@ -254,9 +272,18 @@
 			  this.showWarningDialog("Invalid search pattern");
 			  return;
 	  }
-	  // The pattern is stored only after validation, so a rejected entry leaves the previous
-	  // pattern in place for the exporter heading.
+	  if (!searchMainPDCheckBox.isSelected() && !searchModuleCheckBox.isSelected()) {
+		  this.showWarningDialog("Please select MainPD and/or Module to search in");
+		  return;
+	  }
+	  // The pattern and the search scope are stored only after validation, so a rejected entry
+	  // leaves the previous values in place for the exporter heading.
 	  pattern = newPattern;
+	  searchedMainPD = searchMainPDCheckBox.isSelected();
+	  searchedModules = searchModuleCheckBox.isSelected();
+	  // A running search has no summary yet, so an export taken meanwhile shows none.
+	  resultSummary = null;
+	  resultLabel.setText("searching ...");
 	  
 	  // The anonymous task passes itself to generateReport, so the search can report progress
 	  // through its TaskMonitor and poll isCancelled.
@@ -277,8 +304,13 @@
       // on each attachment, so only the matching attachments of a found object become rows.
       StringPattern strPatt = new StringPattern(this.pattern);
       
+      // Stays true unless a search fails; cancellation is checked separately at the end.
+      boolean complete = true;
+      
       // Check main process definitions
-      if (searchMainPDCheckBox.isSelected()) {
+      // The scope recorded by doShow is used rather than the live check boxes, which the user
+      // may toggle while the task runs.
+      if (searchedMainPD) {
     	taskMon.taskMessage("searching MainPD's");  
         RBSearchCriteria searchCrit = new RBSearchCriteria();
         searchCrit.addCriteria("BR_FIELD_MAINPROCESSDEFINITION_POSDATA_SUBPROCESSDEFINITIONS_MAINPROCESSDEFINITION", this.pattern); 	      
@@ -324,12 +356,13 @@
 			// The error is reported and the method continues, so the module search still runs if
 			// it is selected, and rows found before the failure remain.
 			handleException(e,"Error during search Main Process Definitions");
+			complete = false;
 		}
 	    
       }
       
       // Check modules
-      if (searchModuleCheckBox.isSelected() && !task.isCancelled()) {
+      if (searchedModules && !task.isCancelled()) {
     	taskMon.taskMessage("searching Modules");  
         RBSearchCriteria searchCrit = new RBSearchCriteria();
 		searchCrit.addCriteria("BR_FIELD_MODULEPROCESSDEFINITION_PROCOPER_SUBPROCESSDEFINITIONS_MAINPROCESSDEFINITION", this.pattern);
@@ -380,12 +413,26 @@
 	        }
 		} catch (SMException e) {
 			handleException(e,"Error during search Modules");
+			complete = false;
 		}
 	        
       }
       
       // Set the item list
       getReportItemTable().setData(itemList);
+      
+      // The summary is published from the same thread that hands the rows to the table; partial
+      // results after a failure or cancellation are marked as incomplete.
+      StringBuffer summary = new StringBuffer()
+          .append(itemList.size())
+          .append(itemList.size() == 1 ? " linked route" : " linked routes")
+          .append(" found");
+      if (!complete || task.isCancelled()) {
+          summary.append(" (incomplete)");
+      }
+      resultSummary = summary.toString();
+      resultLabel.setText(new StringBuffer("pattern ").append(this.pattern).append(": ")
+          .append(resultSummary).toString());
 
   } 
   
@@ -437,6 +484,24 @@
     	// The outer panel's pattern is read at export time, so the heading shows the last accepted
     	// pattern, which may differ from what the text field currently holds.
     	hw.nl(2).printTextElement("h3", new StringBuffer("Search Pattern: ").append(pattern).toString());
+    	// The scope is only meaningful once a search has been accepted.
+    	if (pattern != null) {
+    		hw.nl(2).printTextElement("h3", new StringBuffer("Searched In: ").append(describeScope()).toString());
+    	}
+    	// Before the first report has finished there is no summary to print.
+    	if (resultSummary != null) {
+    		hw.nl(2).printTextElement("h3", resultSummary);
+    	}
+    }
+
+    /**
+     * Names the object kinds recorded by doShow; at least one of them is always set there.
+     */
+    private String describeScope() {
+    	if (searchedMainPD && searchedModules) {
+    		return "MainPD, Module";
+    	}
+    	return searchedMainPD ? "MainPD" : "Module";
     }
   }
 
